On the project statistics screen the header can name one filter while the figures belong to another. Switching between individual and team or picking a month changes the header at once, yet the old numbers stay until the response arrives, and for good if it fails. An earlier, slower response can also overwrite a newer one, and monthly counters with no entry keep old counts.

Only the latest choice should fill the screen. Figures not matching the header should look dimmed, a failed load should return the header to the last loaded filter, and counters without an entry should show "--" under their existing label.

The screen has two inputs, the scope (个人 or 团队) and the month, and both end up in one mutable map, mMap. The picker callback writes tv_time and month_time and then calls connectNet. The popup callback swaps employee_id and team_id, changes tv_select, toggles the bar section and calls connectNet as well. So the header describes the new filter from the moment of the tap, while the figures are only replaced when a successful response is bound.

That gap is harmless for a moment, but nothing closes it when the request does not succeed. A non-zero code shows it.msg and touches nothing else, and the error consumer shows 获取数据失败 and touches nothing else. After a failed switch to 团队, the header says team, the bar section is visible, and the total still counts one employee's projects. Apart from a toast that disappears, nothing tells the user that the numbers are wrong for that header.

The second cause is overlap. connectNet assigns the new subscription to disposable without disposing the one it replaces here, so two requests can run together and whichever finishes last wins. Suppose the user picks 团队 and then quickly goes back to 个人. If the team response is the slower one, it is bound last, and the header says 个人 above team figures. This needs no failure at all, only uneven response times.

The shared map makes the overlap a little worse. Both requests receive the same mMap instance, and the callbacks keep rewriting it on the main thread while the request is subscribed on Schedulers.io(). If the network layer reads the map only when the call starts, which is probably the case, an earlier request may even go out with a later choice. I want each request to carry its own fixed parameters.

The third leak is in the monthly counters. The loop runs over data.monthList and writes only the positions it finds. Take a first response whose counts print as 4, 9 and 2, followed by one for another filter with a single entry printing as 6. The present lines leave 6, 9 and 2 on screen, and the last two belong to the earlier filter. With the new lines the loop runs over the three counters instead, so the same input gives 6, "--" and "--".

For the filter itself I replace the map with a small immutable data class, KanbanFilter, holding team and month. A choice becomes a copy with one property changed, so switching scope keeps the month and picking a month keeps the scope, as happens now. requestParams turns a filter into a new map for each call. It writes team_id or employee_id but never both, and month_time only when a month exists, so the server receives the same keys under the same conditions as before.

The fragment then needs two filters: mFilter, which the header shows, and mShownFilter, whose response was bound last. The second one is set only at the end of a successful binding. Comparing them answers the question the user cares about, namely whether these figures belong to this header. Because KanbanFilter is a data class, the comparison is by value, and choosing the already loaded month again does not dim anything.

showFilter is the single place that applies this state. It writes the month, the scope text and the visibility of the bar section, and it sets the opacity of the six figure views to full or to STALE_ALPHA depending on that comparison. At present the picker, the popup and initView each set part of this. One consequence is that tv_select is now written as 个人 at start too, which matches the filter that initView sets up.

I considered clearing all figures when a request starts. That would be honest as well, but it makes every month change flash an empty screen, and after a failure I would have to keep the previous response in order to put it back. Dimming keeps the old numbers readable for comparison, and they are still there when the load fails. Delaying the header until the response arrives would also keep both sides consistent, but the user would get no sign that the tap was accepted.

On failure, restoreFilter sets mFilter back to mShownFilter and redraws the header. Say the individual view without a month is loaded and the user picks 团队, which then fails. Today the header stays on 团队 above individual figures. With the new lines it goes back to 个人, the bar section is hidden again and the figures return to full opacity. Both failure paths, the non-zero code and the error consumer, call it after their existing toast, and the toast texts stay as they are.

Returning to the last loaded filter is different from undoing the last tap, and the difference matters. If the user picks 团队 and then a month before the team response arrives, the first request is disposed and its filter was never shown. When the second one fails, undoing one step would land on a team filter without a month that has no figures behind it. mShownFilter still holds the individual filter, which is the one the numbers belong to.

When the very first load fails there is nothing to return to. mShownFilter is null, restoreFilter leaves the chosen filter alone, and the figures stay dimmed because no response matches the header. Choosing a scope or a month sends a new request as usual. initView also resets mShownFilter to null, because a recreated view holds none of the earlier figures even if the fragment instance survives.

Dropping superseded requests needs a handle I can dispose, so I keep the newest one in mRequest and still assign it to disposable, since the base class probably uses that property for its own cleanup. Results are delivered through AndroidSchedulers.mainThread(), and the callbacks that start a new request presumably run on the main thread too, so a disposed subscription cannot bind afterwards. ProjectManageVpActivity creates the fragment with ProjectDataKanbanFragment() and no arguments, and that construction keeps working.

A test with a controllable API should pin down four things. Two overlapping requests that complete in reverse order must leave the figures of the second. A failed switch must restore the scope text, the month and the hidden bar section of the loaded filter, including when an unfinished request lies in between. A response with one monthly entry must give "--" in the other two counters and leave their labels alone. Finally, the parameters must hold exactly one id in each scope, with month_time absent until a month is chosen.

@@ -1,10 +1,11 @@
 /*
- * Shows project statistics for one employee or one team. A shared request map holds the current
- * filter, and each filter change rewrites that map and calls connectNet again. connectNet sends
- * the map to getProjectCount on an io thread. Back on the main thread it fills the project total,
- * up to three monthly counters, the stage list and the per-employee bar chart. initView builds the
- * map before initRv and connectNet run, and the click listeners use the picker and popup that
- * initPicker creates afterwards.
+ * Shows project statistics for one employee or one team. mFilter holds the chosen filter, and each
+ * filter change replaces it and calls connectNet again, which drops a request still running.
+ * connectNet sends the filter to getProjectCount on an io thread. Back on the main thread it fills
+ * the project total, three monthly counters, the stage list and the per-employee bar chart. Until
+ * then the figures are dimmed, and after a failure the header returns to the filter they belong
+ * to. initView sets the filter before initRv and connectNet run, and the click listeners use the
+ * picker and popup that initPicker creates afterwards.
  */
 package com.fentebex.customermanagement.module.fragment
 
@@ -28,10 +29,16 @@
 import com.fentebex.customermanagement.widgets.MyPopupWindow
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.fragment_project_data_kanban.*
+
+// Shown by a monthly counter for which the response has no entry.
+private const val NO_COUNT = "--"
+// Opacity of figures that do not belong to the filter in the header.
+private const val STALE_ALPHA = 0.4f
 
 class ProjectDataKanbanFragment : BaseVfourFragment() {
 
@@ -43,21 +50,22 @@
     private var mListBarProjectValue: MutableList<Double> = mutableListOf()
     private var mListBarProjectStr: MutableList<String> = mutableListOf()
     private lateinit var mPickerMonth: DatePicker
-    // Request parameters sent as-is; after a popup choice it holds either employee_id or team_id,
-    // not both, and month_time is only present once a month has been picked.
-    private lateinit var mMap: MutableMap<String, Any>
+    // The filter the header shows. It is immutable, so a running request never sees a later choice.
+    private var mFilter = KanbanFilter()
+    // The filter whose response was bound last, or null while no response has been bound.
+    private var mShownFilter: KanbanFilter? = null
+    // The newest request; connectNet disposes it before it sends another one.
+    private var mRequest: Disposable? = null
 
     override fun getLayoutId() = R.layout.fragment_project_data_kanban
 
 
     override fun initView(rootView: View?) {
-        // Starts in the individual view: only employee_id is set, no month_time is sent, and the
-        // per-employee bar section is hidden.
-        mMap = mutableMapOf()
-        mMap["employee_id"] = BaseVfourFragment.userInfo.employee_id
-        tv_employee_kehu_bar_laybel.visibility = View.GONE
-        rv_bar_employee_project_kanban.visibility = View.GONE
-        tv_time.text = Constants.getMonth()
+        // Starts in the individual view without a month, so only employee_id is sent. A recreated
+        // view holds no figures yet, so no filter counts as shown.
+        mFilter = KanbanFilter()
+        mShownFilter = null
+        showFilter()
         // Must run before connectNet so the lateinit adapters exist when the response is bound.
         initRv()
         connectNet()
@@ -78,11 +86,9 @@
         mPickerMonth = DatePicker(activity, 1)
         TimeUtil().selectYearMonth(mPickerMonth, object : TimeUtil.SelectTime {
             override fun getSelectTime(time: String?) {
-                tv_time.text = time
-                // The !! throws if the picker reports a null time; the month stays in the map for
-                // all later requests, including after an employee/team switch.
-                mMap["month_time"] = time!!
-                connectNet()
+                // The !! throws if the picker reports a null time; the month stays in the filter
+                // after an employee/team switch, until a failed request takes it back.
+                changeFilter(mFilter.copy(month = time!!))
             }
 
             override fun dismiss() {
@@ -91,55 +97,86 @@
         // Item positions 0 and 1 of this list select the branches in choosedItem below.
         mWindowSelect = MyPopupWindow(context, view, arrayListOf<String>("个人", "团队"), object : MyPopupWindow.ChooseItemListener1 {
             override fun choosedItem(i: Int) {
-                // Position 0 restores employee_id and removes team_id so the request carries a
-                // single id; position 1 does the reverse and shows the bar chart.
-                if (i == 0) {
-                    mMap["employee_id"] = BaseVfourFragment.userInfo.employee_id
-                    mMap.remove("team_id")
-                    tv_select.text = "个人"
-                    tv_employee_kehu_bar_laybel.visibility = View.GONE
-                    rv_bar_employee_project_kanban.visibility = View.GONE
-                } else if (i == 1) {
-                    mMap["team_id"] = BaseVfourFragment.userInfo.team_id
-                    mMap.remove("employee_id")
-                    tv_select.text = "团队"
-                    tv_employee_kehu_bar_laybel.visibility = View.VISIBLE
-                    rv_bar_employee_project_kanban.visibility = View.VISIBLE
+                // Only the scope changes; a month already chosen stays in the filter.
+                when (i) {
+                    0 -> changeFilter(mFilter.copy(team = false))
+                    1 -> changeFilter(mFilter.copy(team = true))
                 }
-                // Refetches with the new id plus any month_time already chosen.
-                connectNet()
             }
         })
     }
 
 
+    private fun changeFilter(filter: KanbanFilter) {
+        mFilter = filter
+        showFilter()
+        connectNet()
+    }
+
+    // Shows mFilter in the header, shows the per-employee bar section only for a team, and dims the
+    // figures as long as they do not belong to mFilter.
+    private fun showFilter() {
+        tv_time.text = mFilter.month ?: Constants.getMonth()
+        tv_select.text = if (mFilter.team) "团队" else "个人"
+        val barVisibility = if (mFilter.team) View.VISIBLE else View.GONE
+        tv_employee_kehu_bar_laybel.visibility = barVisibility
+        rv_bar_employee_project_kanban.visibility = barVisibility
+        val figureAlpha = if (mFilter == mShownFilter) 1f else STALE_ALPHA
+        listOf<View>(tv_project_data_kanban, tv_moon_follow_project_kanban, tv_moon_add_project_kanban,
+                tv_moon_deal_project_kanban, rv_stage_summary, rv_bar_employee_project_kanban)
+                .forEach { it.alpha = figureAlpha }
+    }
+
+    // Takes the header back to the filter of the figures on screen. Before the first successful
+    // response there is none, so the choice stays and the figures stay dimmed.
+    private fun restoreFilter() {
+        mFilter = mShownFilter ?: return
+        showFilter()
+    }
+
+    // Carries either employee_id or team_id, not both, and month_time only once a month has been
+    // picked.
+    private fun requestParams(filter: KanbanFilter): MutableMap<String, Any> {
+        val params = mutableMapOf<String, Any>()
+        if (filter.team) {
+            params["team_id"] = BaseVfourFragment.userInfo.team_id
+        } else {
+            params["employee_id"] = BaseVfourFragment.userInfo.employee_id
+        }
+        if (filter.month != null) {
+            params["month_time"] = filter.month
+        }
+        return params
+    }
+
     private fun connectNet() {
+        // Only the newest filter may fill the views, so a request still running is dropped.
+        mRequest?.dispose()
+        val filter = mFilter
         val networkApi = NetworkRequest.getNetworkApi()!!
-        disposable = networkApi.getProjectCount(mMap)
+        val request = networkApi.getProjectCount(requestParams(filter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    // A non-zero code only shows the server message; all views keep the previous
-                    // response's values.
+                    // A non-zero code shows the server message; the figures keep the previous
+                    // response's values, and the header goes back to the filter of that response.
                     if (it.code != 0) {
                         ToastUtil.showToast(it.msg)
+                        restoreFilter()
                     } else {
                         val data = it.data
                         tv_project_data_kanban.text = data.projectCounts.toString()
-                        val monthList = data.monthList
-                        // Only indices 0–2 are bound to the three counters; extra entries are
-                        // ignored, and with fewer entries the remaining counters keep their old
-                        // text.
-                        monthList.forEachIndexed { index, dataBean ->
-                            if (index == 0) {
-                                tv_moon_follow_project_kanban.text = monthList[index].count.toString()
-                                tv_moon_follow_project_kanban_laybel.text = monthList[index].name
-                            } else if (index == 1) {
-                                tv_moon_add_project_kanban.text = monthList[index].count.toString()
-                                tv_moon_add_project_kanban_laybel.text = monthList[index].name
-                            } else if (index == 2) {
-                                tv_moon_deal_project_kanban.text = monthList[index].count.toString()
-                                tv_moon_deal_project_kanban_laybel.text = monthList[index].name
+                        // A counter without an entry shows NO_COUNT instead of the count of an
+                        // earlier filter, and keeps its label. Entries after the third are ignored.
+                        val monthCounters = listOf<TextView>(tv_moon_follow_project_kanban,
+                                tv_moon_add_project_kanban, tv_moon_deal_project_kanban)
+                        val monthLabels = listOf<TextView>(tv_moon_follow_project_kanban_laybel,
+                                tv_moon_add_project_kanban_laybel, tv_moon_deal_project_kanban_laybel)
+                        monthCounters.forEachIndexed { index, counter ->
+                            val month = data.monthList.getOrNull(index)
+                            counter.text = month?.count?.toString() ?: NO_COUNT
+                            if (month != null) {
+                                monthLabels[index].text = month.name
                             }
                         }
                         val stageList = data.stageList
@@ -160,12 +197,18 @@
                         }
                         mAdapterProjectBar.setData(mListBarProjectValue, mListBarProjectStr, maxValue)
                         mAdapterProjectBar.notifyDataSetChanged()
+                        // The figures now belong to this filter, so showFilter ends the dimming.
+                        mShownFilter = filter
+                        showFilter()
                     }
                 }, Consumer {
-                    // Any error in the request stream shows a generic message and leaves the views
-                    // unchanged.
+                    // Any error in the request stream shows a generic message and takes the header
+                    // back to the filter that was loaded last.
                     ToastUtil.showToast("获取数据失败")
+                    restoreFilter()
                 })
+        mRequest = request
+        disposable = request
     }
 
 
@@ -177,6 +220,9 @@
         rv_bar_employee_project_kanban.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         rv_bar_employee_project_kanban.adapter = mAdapterProjectBar
     }
+
+    // The choices that select the figures; month is null until one has been picked.
+    private data class KanbanFilter(val team: Boolean = false, val month: String? = null)
 
     // Binds stage entries as rows of name, stage count and summed amount; setData replaces the
     // whole list and redraws.
